The view can only pick and load its Lottie composition from XML attributes while it is being inflated. A view built in code with the plain Context constructor never loads anything, and there is no way to point an existing view at different animation URLs later. Callers need a public way to supply the night/battery-saver URL and the default URL from code, as `setAnimationUrls`. The same selection rule and fetch-and-bind behaviour should apply as for the styled attributes, so both paths stay consistent.

Today the whole pipeline lives in one private method that runs from the two constructors taking an AttributeSet. It reads index 0 of the styled attributes when it has a value, or index 1 otherwise. It then checks whether the configuration is outside night mode (the `uiMode & 48` test against 32) and whether battery saver is off. In that case it replaces the choice with index 1. A non-null result goes to `compositionLoader.fetcher.fetch` with a `ThreadPoolConfig(1, 9)`, a `QueueConfig(Integer.MAX_VALUE, 10)`, a URL request and a `StringDecoder2`, and a `LottieTextBinder` is attached for success. Because the rule, the fetch and the attribute reading are fused together, a view created in code has no way to reach any of it.

I want a public `setAnimationUrls(nightOrSaverUrl, defaultUrl)` that behaves exactly like the attribute path with its inputs supplied directly. The constructor logic already suggests the natural split. One helper applies the night/saver rule to two candidate strings. A second helper takes one URL, does nothing for null, and otherwise starts the fetch and attaches the binder. The attribute method becomes a thin reader that feeds those helpers, and the public method feeds them too. Then there is only one copy of the selection rule and one copy of the fetch parameters.

I considered a simpler public method that takes a single URL and skips the rule. That would push the night-mode and battery-saver check onto every caller, and it would let code-created views drift from inflated ones. Accepting both URLs keeps the view in charge of the choice, just as it is for XML. The attribute path's fallback also has to survive: when index 0 has no value, index 1 is used even in night mode. I mirror that in the public method by passing `defaultUrl` as the night candidate when `nightOrSaverUrl` is null.

Ordering in the attribute path stays the same. The power-save state is still queried on every call, the fetch still starts before `recycle()`, and the TypedArray is still recycled whether or not a URL was found. The existing comments about the index preference and about recycling on both paths stay true. The comment about the night/saver override moves onto the new selection helper. The class header currently says only the AttributeSet constructors start a load, so it needs to mention the new entry point. It should also say that `compositionLoader` must be non-null whenever a load starts. From what I know of the program, `ComponentLottieView` assigns `compositionLoader` through its injection, probably during its own construction, so it should already be set by the time code calls the public method. That still has to be checked for the one-argument constructor.

For examples, take attributes where index 0 is "a" and index 1 is "b". In day mode with saver off, the current lines fetch "b" and the new lines fetch "b". In night mode both fetch "a". If index 0 is absent and index 1 is "b", night mode gives "b" before and after. For the new method, `setAnimationUrls(null, "b")` in night mode fetches "b". `setAnimationUrls("a", null)` in day mode chooses null, so nothing is fetched and no binder is attached, just as with missing attributes.

One edge case: calling the method more than once starts independent fetches, each with its own `LottieTextBinder`. If an earlier request finishes last, its text could win. I am keeping the existing fire-and-forget behaviour rather than inventing cancellation, which the loader does not seem to expose from here.

A test should pin down the selection table: day with saver off, night, and saver on, each with both URLs set, with only one set, and with neither. It should check that inflating with attributes still produces the same requested URL as before, and that a null choice never reaches the fetcher.

@@ -1,8 +1,9 @@
 /*
  * View that chooses a Lottie composition URL from its styled attributes, fetches it as a string,
- * and binds the text to this view on success. Only the constructors that take an AttributeSet
- * start a load. compositionLoader is not assigned here, so it must already be non-null when
- * loadAnimationFromAttributes runs, which happens inside the constructor after super returns.
+ * and binds the text to this view on success. The constructors that take an AttributeSet start a
+ * load from the styled attributes; setAnimationUrls starts one from URLs supplied in code.
+ * compositionLoader is not assigned here, so it must already be non-null whenever a load starts;
+ * for the attribute path that happens inside the constructor after super returns.
  */
 package com.google.android.gms.credential.manager.util;
 
@@ -29,21 +30,22 @@
         super(context);
     }
 
+    /**
+     * Loads a composition chosen from two URLs with the same rule the styled attributes use:
+     * nightOrSaverUrl in night mode or battery saver (falling back to defaultUrl when it is null),
+     * defaultUrl otherwise. If the chosen URL is null, nothing is fetched.
+     */
+    public final void setAnimationUrls(String nightOrSaverUrl, String defaultUrl) {
+        fetchComposition(chooseCompositionUrl(nightOrSaverUrl != null ? nightOrSaverUrl : defaultUrl, defaultUrl));
+    }
+
     private final void loadAnimationFromAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.lottieViewAttrs);
         // Index 0 is preferred when it has a value; otherwise index 1 is used.
-        String string = obtainStyledAttributes.hasValue(0) ? obtainStyledAttributes.getString(0) : obtainStyledAttributes.getString(1);
-        boolean powerSaveMode = ((PowerManager) AppContextProvider.getContext().getSystemService("power")).isPowerSaveMode();
+        String nightOrSaverUrl = obtainStyledAttributes.hasValue(0) ? obtainStyledAttributes.getString(0) : obtainStyledAttributes.getString(1);
         // Outside night mode and battery saver, the second attribute is used.
-        if ((AppContextProvider.getContext().getResources().getConfiguration().uiMode & 48) != 32 && !powerSaveMode) {
-            string = obtainStyledAttributes.getString(1);
-        }
         // If neither attribute yields a string, nothing is fetched and no binder is attached.
-        if (string != null) {
-            ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(1, 9);
-            StringFetcherHolder stringFetcherHolder = this.compositionLoader;
-            stringFetcherHolder.fetcher.fetch(threadPoolConfig, new QueueConfig(Integer.MAX_VALUE, 10), FetchRequest.forUrl(string), new StringDecoder2()).addOnSuccessListener(new LottieTextBinder(this));
-        }
+        fetchComposition(chooseCompositionUrl(nightOrSaverUrl, obtainStyledAttributes.getString(1)));
         // The TypedArray is recycled on both paths, after the string has been read out of it.
         obtainStyledAttributes.recycle();
     }
@@ -57,4 +59,23 @@
         super(context, attributeSet, i);
         loadAnimationFromAttributes(attributeSet);
     }
+
+    // Outside night mode and battery saver, defaultUrl is used; otherwise nightOrSaverUrl.
+    private final String chooseCompositionUrl(String nightOrSaverUrl, String defaultUrl) {
+        boolean powerSaveMode = ((PowerManager) AppContextProvider.getContext().getSystemService("power")).isPowerSaveMode();
+        if ((AppContextProvider.getContext().getResources().getConfiguration().uiMode & 48) != 32 && !powerSaveMode) {
+            return defaultUrl;
+        }
+        return nightOrSaverUrl;
+    }
+
+    // A null URL fetches nothing and attaches no binder.
+    private final void fetchComposition(String url) {
+        if (url == null) {
+            return;
+        }
+        ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig(1, 9);
+        StringFetcherHolder stringFetcherHolder = this.compositionLoader;
+        stringFetcherHolder.fetcher.fetch(threadPoolConfig, new QueueConfig(Integer.MAX_VALUE, 10), FetchRequest.forUrl(url), new StringDecoder2()).addOnSuccessListener(new LottieTextBinder(this));
+    }
 }
